When a second splash load starts before the first has finished, the two interfere. A late failure or close of the first can stop the second ad from showing, and a late success can put the second ad in the first container. Each load should show and discard only its own ad. An ad that loads for an already destroyed activity should not stay referenced.

The listener passed to `SplashAd` never refers to the ad it belongs to. It reads and writes the shared `splashAd` property, which holds either the ad of the most recent `loadSplashAd` call or null. With a single load in flight the two are the same. With overlapping loads they are not, and a callback from the older load then acts on the newer ad. `LauncherActivity` starts a load with its own container, so a recreated launcher is probably the ordinary way to get two loads at once.

Take load A for an activity that is then destroyed, and load B for its replacement. If A fails after B has started, `onAdFailedToLoad` sets `splashAd` to null although it holds B. When B loads, `splashAd?.let` finds null and nothing is shown, so B's caller probably never gets the close callback it waits for. If A's activity is still alive and A loads late, `it.show(container)` puts B's ad into A's container. With the new lines, A's failure compares `splashAd` with A, finds B and leaves it alone, so B is shown when it loads. A's late success shows A in A's container.

I give each call a local `ad` variable that its listener captures. It has to be a nullable `var`, because the listener is created before the constructor returns the ad. Comparing the activity in the callbacks would not be enough, since one activity can start two loads. Ignoring callbacks from an older load altogether is also tempting, but it could leave a live caller without the callback that lets it continue. I keep the `splashAd` property because it is the strong reference to the pending ad, and I don't want to depend on the SDK holding one.

Clearing needs care. Today a failure nulls `splashAd`, so an `onAdLoaded` that arrives after it, perhaps following a timeout, shows nothing. If only the property were cleared, the captured `ad` would still be set and that late success would show an ad the caller has already given up on. `releaseAd` therefore nulls both, and touches the property only when it holds this load's ad. A second release finds `ad` null and cannot clear a newer load. The destroyed branch of `onAdLoaded` calls it too, because at present the skipped ad stays in `splashAd`, probably keeping the dead activity reachable until another load replaces it. That branch still runs none of the caller's actions.

The property must be assigned before `loadAd` runs, so that a failure reported during that call is cleared properly. A test with a fake `SplashAd` should pin four cases: A failing or closing while B is pending, A loading after B has started, a success following a failure of the same load, and a load that completes for a destroyed activity. The header comment says the ad is cleared only on failure or close, so it needs updating as well.

@@ -2,7 +2,8 @@
  * Wraps the BeiZi ad SDK. init has to run first: it registers a privacy controller and the
  * personalization flag. After that, loadSplashAd builds a splash ad, shows it in the given
  * container once it loads, and routes failure, close and click to the caller's RxJava actions. The
- * pending ad is kept in splashAd and cleared on failure or close.
+ * pending ad is kept in splashAd until it fails, closes, loads for a destroyed activity or is
+ * replaced by a newer load. Each load shows and clears only its own ad.
  */
 package com.syvonia.android.adsdk
 
@@ -57,17 +58,28 @@
     activity: Activity, container: ViewGroup, widthPixels: Int, heightPixels: Int, timeMs: Int,
     successAction: Action, failAction: Action, clickAction: Action
   ) {
-    splashAd = SplashAd(activity, null, splashId, object : AdListener() {
+    // The ad of this call. splashAd may already hold the ad of a newer call when a callback arrives.
+    var ad: SplashAd? = null
+
+    // Clearing ad as well keeps a late onAdLoaded from showing an ad that has already failed.
+    fun releaseAd() {
+      if (splashAd === ad) splashAd = null
+      ad = null
+    }
+
+    ad = SplashAd(activity, null, splashId, object : AdListener() {
       override fun onAdLoaded() {
-        splashAd?.let {
-          // Showing is skipped if the activity was destroyed while the ad loaded, so the ad is not
-          // attached to a dead activity's container.
-          if (!activity.isDestroyed) it.show(container)
+        // Showing is skipped if the activity was destroyed while the ad loaded, so the ad is not
+        // attached to a dead activity's container. The ad is dropped, as it will never be closed.
+        if (activity.isDestroyed) {
+          releaseAd()
+        } else {
+          ad?.show(container)
         }
       }
 
       override fun onAdFailedToLoad(errorCode: Int) {
-        splashAd = null
+        releaseAd()
         // Exceptions thrown by the caller's actions are caught and printed, so they don't
         // propagate out of the SDK listener callback.
         try {
@@ -78,7 +90,7 @@
       }
 
       override fun onAdClosed() {
-        splashAd = null
+        releaseAd()
         try {
           successAction.run()
         } catch (e: Exception) {
@@ -100,6 +112,7 @@
       override fun onAdTick(millisUntilFinished: Long) {
       }
     }, timeMs)
+    splashAd = ad
     splashAd?.loadAd(widthPixels, heightPixels)
   }
 
